The test for vertical mob reach promises in its name that a player far above is out of a mob's reach but not out of a flyer's. It only ever summons a zombie, so the flyer half is never checked, and a rule that treated flyers like walkers would pass. The zombie also always stands at the same height, so nothing shows that the distance is counted from the mob itself. Please cover both cases, make sure the player really is at the intended height when reach is checked, and keep the existing zombie checks.

The test aPlayerFarAboveIsOutOfAMobsReachButNotOfAFlyer claims two things and checks one. It summons a zombie at y 64, teleports the player to y 90 and expects VerticalAggroLimit.isOutOfReach to be true, then teleports them to y 88 and expects false. No flying mob appears anywhere in it. The name reads as coverage that does not exist, and that is worse than an obvious gap, because anyone changing the rule would trust it.

The second weakness is quieter. Because the zombie is always at y 64, the heights 90 and 88 can be read either as 26 and 24 blocks above the mob or simply as absolute positions in the world. The comment in the test describes the first reading, but the assertions accept both. A rule that compared the player's own y with some fixed value between 88 and 90 would satisfy them.

For the flyer I choose a phantom and summon it on the same spot as the zombie. With the player 26 blocks up, the zombie must answer true and the phantom false. Sharing the spot matters: position and height are identical, so only the kind of mob can explain different answers. The zombie then acts as a control inside the same test, and the existing name finally describes what happens, so I keep it rather than split the test in two.

How VerticalAggroLimit recognises a flyer is something I still have to check. A phantom is probably the least ambiguous choice, since it is a hostile mob that lives in the air. If the phantom assertion fails, the answer is to look at the rule and not to swap in a more convenient mob, because the test name already states the intended behaviour.

The flyer case brings a trap that the zombie case does not have. The expected answer for the phantom is false, and false is also what one expects when the player never left the ground. A teleport command that fails would therefore let the phantom assertion pass for the wrong reason. So I want the move to go through a small helper, putPlayerAbove, which works out the target from the mob's current height, runs the command, and asserts that the player's y matches. The zombie check at 26 blocks would catch some of these failures, but a direct assertion on the position says plainly what went wrong.

Making the helper take a mob and a number of blocks also removes the arithmetic from the test. Today the reader has to subtract 64 from 90 and from 88, with a comment doing the sum. With two named distances, OUT_OF_REACH at 26 and WITHIN_REACH at 24, the test says what it means and that comment is no longer needed. For a zombie at y 64 the commands still send the player to 90 and 88, so the existing checks ask the same questions as before. The only difference in the command text is that y is written as a decimal, such as 90.0, which is the same coordinate.

I leave 25 blocks alone. The present assertions only bracket the limit between 24 and 26, and nothing here says on which side the exact value falls. Pinning it would be a guess presented as a requirement. For the same reason I do not assert anything about a player far below a mob.

For the height question I add a separate test, since it is a different claim. The zombie starts at y 64 with the player at 90, which is out of reach. Then the zombie is teleported to y 70 while the player stays where they are. The gap is now 20 blocks, less than the 24 already known to be reachable, so the answer must turn false. A rule based on the player's absolute height would still say true there and fail. Finally the player goes 26 blocks above the raised zombie, to y 96, and must be out of reach again, which shows that the limit has moved along with the mob. I also assert that the zombie really is at 70, so a failed move is reported as such.

I considered building on ticks, letting a mob chase the player and watching its target. That would exercise more of the game, but it would bring in wandering, falling and targeting delays, and the existing test already asks the rule directly. Without any tick step between the commands and the assertions, the summoned mobs should stay where they are put.

Both reach tests summon at the same place, so a short helper that summons a mob there and returns it avoids repeating the coordinates. It relies on only, which returns the first entity of a type, and each test summons one of each kind, so that suits it. The opening comment also needs to mention the phantom and the mob's own height, so that the summary matches what is tested.

@@ -1,8 +1,9 @@
 /*
  * Checks mob behaviour with dev mode on. Skeleton variants and witches see 32 blocks while a
  * spider keeps 16. A hurt wolf regains one health point after its random delay. Alex's Mobs stops
- * giving its book once the server starts. A zombie cannot reach a player far enough above it. Each
- * test calls start() itself, and stop() clears the property and shuts the server down.
+ * giving its book once the server starts. A zombie cannot reach a player far enough above its own
+ * height, while a phantom still can. Each test calls start() itself, and stop() clears the property
+ * and shuts the server down.
  */
 package name.mite.be.event;
 
@@ -27,6 +28,11 @@
 
 /** Aggro and mob behaviour, driven as the start does in dev mode. */
 class MobAggroTest {
+    /** Blocks above a walking mob at which it can no longer reach the player. */
+    private static final int OUT_OF_REACH = 26;
+    /** Blocks above a walking mob at which it still can. */
+    private static final int WITHIN_REACH = 24;
+
     private MinecraftServer server;
     private ServerPlayer player;
 
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Moves the player to a height counted from the mob, and fails the test if they did not get
+     * there. Otherwise a flyer's check would also pass with the player left on the ground.
+     */
+    private void putPlayerAbove(Mob mob, int blocks) {
+        double y = mob.getY() + blocks;
+        run("/tp @s 0.5 " + y + " 0.5");
+        assertEquals(y, player.getY(), 1e-9, "the player was not moved");
+    }
+
+    /**
      * Returns the first entity whose type matches exactly, so a test should summon just one of
      * each kind. If none is found, it fails the test.
      */
@@ -62,6 +78,12 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** Summons a mob at y 64, on the one spot the reach tests share, and returns it. */
+    private Mob summonForReach(EntityType<? extends Mob> type, String id) {
+        run("/summon " + id + " 0.5 64 5.5");
+        return only(type);
     }
 
     @Test
@@ -104,13 +126,28 @@
     @Test
     void aPlayerFarAboveIsOutOfAMobsReachButNotOfAFlyer() {
         start();
-        run("/summon minecraft:zombie 0.5 64 5.5");
-        Mob zombie = only(EntityTypes.ZOMBIE);
-        // At 26 blocks above a zombie standing at y 64, the player is out of reach. At 88, only 24
-        // blocks above, they are not.
-        run("/tp @s 0.5 90 0.5");
+        // Both stand on the same spot, so only the kind of mob can make their answers differ.
+        Mob zombie = summonForReach(EntityTypes.ZOMBIE, "minecraft:zombie");
+        Mob phantom = summonForReach(EntityTypes.PHANTOM, "minecraft:phantom");
+        putPlayerAbove(zombie, OUT_OF_REACH);
         assertTrue(VerticalAggroLimit.isOutOfReach(zombie, player));
-        run("/tp @s 0.5 88 0.5");
+        assertFalse(VerticalAggroLimit.isOutOfReach(phantom, player));
+        putPlayerAbove(zombie, WITHIN_REACH);
         assertFalse(VerticalAggroLimit.isOutOfReach(zombie, player));
+        assertFalse(VerticalAggroLimit.isOutOfReach(phantom, player));
+    }
+
+    @Test
+    void aMobsReachIsCountedFromItsOwnHeight() {
+        start();
+        Mob zombie = summonForReach(EntityTypes.ZOMBIE, "minecraft:zombie");
+        putPlayerAbove(zombie, OUT_OF_REACH);
+        assertTrue(VerticalAggroLimit.isOutOfReach(zombie, player));
+        // The player stays at y 90. Raised to y 70, the zombie is only 20 blocks below them.
+        run("/tp @e[type=minecraft:zombie] 0.5 70 5.5");
+        assertEquals(70.0, zombie.getY(), 1e-9);
+        assertFalse(VerticalAggroLimit.isOutOfReach(zombie, player));
+        putPlayerAbove(zombie, OUT_OF_REACH);
+        assertTrue(VerticalAggroLimit.isOutOfReach(zombie, player));
     }
 }
